The back button in the default action bar only works when the view's context is the Activity itself. When the bar is inflated through a themed inflater, the context is a wrapper around the Activity. This happens with a theme override in the layout, a themed fragment inflater, or a compat widget inflater. In that case the button is shown but tapping it does nothing. The button should trigger the hosting Activity's back handling whenever an Activity sits behind the view's context, however many wrappers surround it. It should still do nothing when there is no Activity at all.

The constructor decides whether to wire the back button with a single test: `context instanceof Activity`. If that holds, it installs a click listener that casts `getContext()` to `Activity` and calls `onBackPressed()`. If it does not hold, no listener is set. The button's visibility is still taken from the styled attribute, or left as `VISIBLE`. So the bar can show a back arrow that silently ignores taps.

The comment above that test treats this as intended for non-Activity contexts. The trouble is that "not an Activity" covers far more than it should. A View receives whatever context its inflater holds. That is often not the Activity but a `ContextWrapper` subclass around it. The common case is a `ContextThemeWrapper`, created whenever a theme override is applied during inflation or a fragment builds its inflater from a themed context. The Activity is still there as the wrapper's base context, one or more levels down. The `instanceof` check never looks past the outermost object.

Take one example. The bar is inflated with a `ContextThemeWrapper` whose base is the hosting Activity. Today `context instanceof Activity` is false, so `ibBack` gets no listener, and a tap on the visible arrow does nothing. After the change, the lookup sees a `ContextWrapper` that is not an Activity and steps to its base. It then finds the Activity and returns it, so the tap calls that Activity's `onBackPressed()`. A second example is a context that is the Activity directly. It behaves exactly as today, because the lookup returns it on the first step.

The fix is to resolve the Activity by walking the wrapper chain. I will add a small private static helper in the class. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null when the chain ends. `Activity` itself extends `ContextWrapper`, so the Activity check inside the loop catches it without a separate test before the loop. A plain `Context` that is not a wrapper never enters the loop and yields null. This matches today's behaviour for contexts that really have no Activity behind them.

Two edge cases need care in that loop. A `ContextWrapper` constructed without a base returns null from `getBaseContext()`. The next `instanceof ContextWrapper` test is false for null, so the loop ends cleanly and returns null. A wrapper whose base is itself would spin forever, so I break out when the base is the same object as the current context. Such a wrapper is unusual, but an infinite loop in a view constructor would hang inflation, and the guard costs one comparison.

The listener should capture the resolved Activity instead of casting `getContext()` again. With a wrapped context, `getContext()` returns the wrapper, and casting it to `Activity` would throw a `ClassCastException` at tap time. Capturing the local `activity` variable in the lambda avoids that. It also makes the listener obviously consistent with the check that installed it. The variable is assigned once, so it is effectively final and usable in the lambda. Keeping a reference to the Activity adds nothing new, because the view already holds the context that wraps it.

One alternative is to resolve the Activity lazily inside the click handler, so the listener is always installed. That would change behaviour for contexts with no Activity. The button would then carry a listener that does nothing, or must report failure somehow, and a view's context does not change after construction anyway. Resolving once in the constructor keeps the existing contract: a handler exists exactly when there is an Activity to send back presses to. Another option is to hide the back button when no Activity is found. That would override the visibility the layout asked for and what `setBackButtonVisibility` sets later, which is a behaviour change nobody asked for.

The comment above the wiring has to be rewritten, because it currently says only an Activity context gets a handler. After the change the rule is that an Activity reachable through the context's wrappers gets the handler. I will also add the `android.content.ContextWrapper` import, since the helper needs it. The class header already says the back button is wired to the hosting Activity's back handling. That becomes more accurate, so it stays as it is.

Nothing else in the class depends on this. `setBackButtonVisibility`, the options button, the title setters and the styled attribute handling are untouched. Subclasses such as the transparent and settings variants go through this constructor, so they get the corrected back handling for free. Code that calls `setTitle` on a bar found by id keeps working unchanged.

A test should build the bar with a `ContextThemeWrapper` around an Activity and perform a click on `ibBack`. It should assert that the Activity's back handling ran, which under the current code does not happen. It should also check that a bar built directly with an Activity still handles the tap. A bar built with a non-Activity context, such as the application context, should have no click listener on `ibBack`, so tapping it remains a no-op and does not throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,10 +62,12 @@
             // Recycling returns the array for reuse, so it must not be read after this point.
             style.recycle();
         }
-        // Only an Activity context gets a back handler; otherwise the button can be visible but
-        // does nothing.
-        if (context instanceof Activity)
-            ibBack.setOnClickListener((v) -> ((Activity) getContext()).onBackPressed());
+        // The back handler goes to the Activity behind the context, even when the context only
+        // wraps it (themed inflaters do this); with no Activity at all the button can be visible
+        // but does nothing.
+        Activity activity = findActivity(context);
+        if (activity != null)
+            ibBack.setOnClickListener((v) -> activity.onBackPressed());
         // Hidden until setOnOptionsClickListener supplies a handler and shows it.
         ibMore.setVisibility(GONE);
         // Float.MIN_VALUE is the smallest positive float, so the delimiter is effectively
@@ -96,4 +99,21 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Walks the chain of base contexts, since a view is often handed a wrapper around the
+        // Activity rather than the Activity itself. Activity is a ContextWrapper too, so it is
+        // caught inside the loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
 }
